The resume prompt on the unit screen trusts whatever progress was saved. If the saved value is not a pair of integers, the screen crashes while it is being created. If the value names a unit beyond the current grade's last unit, or a word past the end of its unit, the prompt offers to resume there anyway. It then shows a word number the grade does not have and opens the word list at a position that does not exist. The prompt should only appear when the saved progress points at a real word of the current grade.

When onCreate has built the pages, it calls showConfirmProgressDialog. That method reads the progress string from SettingActivity.getProgress and splits it on Constants.COMMA_SEPARATOR. If there are at least two parts, it runs Integer.parseInt on the first two straight into the fields lastUnitNo and lastPageNo. It then builds a dialog whose message shows the unit and a word number, computed as (lastUnitNo - 1) * Constants.UNIT_SIZE + lastPageNo + 1. The yes button hands both fields to WordListActivity as unit_no and last_page_no. Nothing between the parse and the dialog checks the numbers.

The method has two separate weaknesses. First, Integer.parseInt throws NumberFormatException for anything that is not an integer, including an empty part such as the one produced by a leading separator. Nothing catches it, and it happens inside onCreate, so a damaged progress value takes the whole unit screen down, and every launch after that as well. The old comment even says the parts "must parse as integers", but that is a precondition the code never enforces.

Second, the numbers are never compared with the grade that is actually loaded. The page count and unit count come from daoAdapter.getWordCount(AppContext.getGrade()), while the progress is a single saved string. So progress written under a different grade, or against a different word list, can probably name a unit the current grade lacks. Take the example in onCreate: 250 words at 20 per unit gives lastUnitCount 10 and unitCount 13. A saved "14,0" today produces a prompt for unit 14, word 261, and opens the word list for a unit that has no words. A saved "13,15" gives word 12*20+15+1 = 256, past the 250th word, and asks the word list to start on position 15 of a unit holding only 10 words. WordListActivity only treats unitNo < getUnitCount() and unitNo == getUnitCount() specially. WordDetailActivity decides the last page of the final unit from getLastUnitCount() - 1. Neither looks prepared for a unit number or page past those bounds.

The fix belongs in the dialog method, because that is where the progress is interpreted. I parse into local variables inside a try that catches NumberFormatException. A value that does not parse is logged with Log.w, in the way the file already logs, and the method returns with no prompt. After that I check the pair against the counts onCreate has just computed. Only when it passes do I copy the values into lastUnitNo and lastPageNo and build the dialog. That keeps the fields from holding half-validated values that the yes button could later pass on.

For the range rule I follow how the rest of the program already reads these numbers. Units are 1-based, as makeView shows with unitNo = j + 1, so a valid unit lies from 1 to unitCount inclusive. Pages within a unit are 0-based, as the word-number formula shows. Every unit holds Constants.UNIT_SIZE words except the last, which holds lastUnitCount when that is nonzero. That is the same distinction WordDetailActivity draws. So a valid page is at least 0 and below the word count of its unit. I put the per-unit word count in a small private helper next to the range check, so the "last unit is short" rule is written once and reads plainly.

One alternative is to clamp the values, for example to resume at the last unit's last word instead of ignoring an out-of-range pair. I reject it. The message would tell the user they stopped somewhere they did not, and a clamped position from another grade is not their progress at all. Offering no prompt is already what the method does for an empty or one-part value, so an unusable value simply joins that case.

Another option is to clear the stored progress once it proves invalid. That would need a writer for the progress setting, which lives outside this file, and it would change saved data. Leaving the value alone is safer. Once the user opens a unit, the progress will probably be overwritten by whatever saves it today.

I also considered checking the unit at tap time in WordListActivity. The fault, though, is that this screen offers a resume it cannot honour. Checking here, where unitCount and lastUnitCount have just been set for this grade, is the point where the counts are known to be current. The check depends on that order. showConfirmProgressDialog is called at the end of onCreate, after the counts are computed and only when the database opened. I note that next to the call so nobody moves it earlier.

Edge cases. With zero words the grade has unitCount 0, so no unit passes the 1..unitCount test and no prompt appears, which is right. A negative unit or page fails the lower bound. When wordCount is an exact multiple of UNIT_SIZE, lastUnitCount is 0 and the last unit counts as full, so page 19 of the last unit is still valid. A third part after the first two is ignored, as before. Integer overflow in the word number cannot happen once the unit and page are bounded by real counts.

Worked examples with the 250-word grade. "3,4" parses, 3 lies in 1..13, and 4 is below 20, so the prompt shows unit 3, word 45, and the yes button passes unit_no 3 and last_page_no 4, exactly as today. "13,9" is accepted, since 9 is below lastUnitCount 10, and shows word 250. "13,10" is now rejected; today it shows word 251. "14,0" is rejected; today it prompts for unit 14. "a,b" and ",4" are logged and ignored; today both throw out of onCreate.

Several comments need updating. The class header says onCreate "offers to resume saved progress", which now happens only for valid progress. The field comment on lastUnitNo and lastPageNo should say they are set only after the checks pass. The comment on the parse must drop the claim that parsing is simply required. The word-number comment can now state that the computed word lies within the grade. Callers see no change for valid progress. The extras keys, the dialog text and the static getters all stay as they are.

A test should pin down several cases. Build the activity over a grade of known size, for example 250 words, with saved progress "13,10", "14,0" or "x,1", and assert that no dialog is showing and the activity was created without an exception. With "3,4" it should assert that the dialog shows, and that pressing yes starts WordListActivity with unit_no 3 and last_page_no 4. The boundary "13,9" belongs in the test too, together with a grade whose word count is a multiple of 20, where the last unit's page 19 must still be accepted.

@@ -2,7 +2,8 @@
  * Shows the word units of the current grade as swipeable grid pages, twelve units per page, with a
  * row of dots marking the current page. onCreate reads the page size, opens the database, derives
  * unit and page counts from the word count, builds every page view up front into mListViews for
- * the pager adapter, and then offers to resume saved progress. Tapping a unit, or accepting the
+ * the pager adapter, and then offers to resume saved progress when it names a unit and word that
+ * the current grade actually has. Tapping a unit, or accepting the
  * resume prompt, opens WordListActivity with the unit number. The unit counts are static so other
  * classes can read the last computed values, and onDestroy saves the page size and closes the
  * database.
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Unit and page parsed from saved progress, kept in fields so the resume dialog's button can
-	 * pass them on.
+	 * pass them on. They are set only once the progress parses and lies within the current
+	 * grade's units, so the button never passes on a unit or word that does not exist.
 	 */
 	private int lastUnitNo = 0;
 	private int lastPageNo = 0;
@@ -177,7 +179,8 @@
 		topToolbarLayout = (LinearLayout) findViewById(R.id.topToolbarLayout);
 		makeTopToolBar(topToolbarLayout);
 		
-		// check the user's learning progress.
+		// check the user's learning progress; this must stay after unitCount and lastUnitCount
+		// are set, since the saved progress is checked against them.
 		this.showConfirmProgressDialog();
 	}
 
@@ -361,18 +364,34 @@
 	private void showConfirmProgressDialog() {
 		String stProgress = SettingActivity.getProgress(this);
 		// Saved progress holds a unit and a page number joined by Constants.COMMA_SEPARATOR; no
-		// prompt appears if it is empty or has fewer than two parts, and both of the first two
-		// parts must parse as integers.
+		// prompt appears if it is empty, has fewer than two parts, has a first or second part
+		// that is not an integer, or names a unit or page the current grade does not have.
 		if (stProgress != null && !"".equals(stProgress)) {
 			String[] arr = stProgress.split(Constants.COMMA_SEPARATOR);
 			if (arr != null && arr.length >= 2) {
-				lastUnitNo = Integer.parseInt(arr[0]);
-				lastPageNo = Integer.parseInt(arr[1]);
+				int unitNo;
+				int pageNo;
+				try {
+					unitNo = Integer.parseInt(arr[0]);
+					pageNo = Integer.parseInt(arr[1]);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Malformed progress ignored: " + stProgress);
+					return;
+				}
+				// Progress saved under another grade, or before the word list changed, can name
+				// a unit or word that the current grade does not have; resuming there would open
+				// a word list at a position that does not exist, so no prompt is offered.
+				if (!isProgressInRange(unitNo, pageNo)) {
+					Log.w(TAG, "Progress out of range ignored: " + stProgress);
+					return;
+				}
+				lastUnitNo = unitNo;
+				lastPageNo = pageNo;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setIcon(R.drawable.question);
 				// Pages count from zero within a unit: unit 3, page 4 at 20 words per unit gives
-				// word (3-1)*20+4+1 = 45.
+				// word (3-1)*20+4+1 = 45. The range check keeps this word within the grade.
 				int wordNo = (lastUnitNo - 1) * Constants.UNIT_SIZE + lastPageNo + 1;
 				builder.setMessage(String.format(getString(R.string.msg_confirm_progress), lastUnitNo, wordNo));
 				builder.setTitle(R.string.app_name);
@@ -398,6 +417,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many words the given 1-based unit holds: Constants.UNIT_SIZE for every unit but
+	 * the last, which holds lastUnitCount when that is nonzero.
+	 */
+	private int getWordCountOfUnit(int unitNo) {
+		if (unitNo == unitCount && lastUnitCount != 0) {
+			return lastUnitCount;
+		}
+		return Constants.UNIT_SIZE;
+	}
+
+	/**
+	 * Tells whether a saved unit (1-based) and page (0-based within the unit) point at a word of
+	 * the current grade, using the counts computed in onCreate.
+	 */
+	private boolean isProgressInRange(int unitNo, int pageNo) {
+		if (unitNo < 1 || unitNo > unitCount) {
+			return false;
+		}
+		return pageNo >= 0 && pageNo < getWordCountOfUnit(unitNo);
+	}
+
 	private void showConfirmExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.question);
